During lookahead, the child can be placed at a position that does not belong to the size lookahead just measured. After the first lookahead following attach, the target position comes from whatever anchors the state already holds, and those may have been built for another size, for instance while a size change is being animated. Every lookahead pass should place the child where the drag will settle for that pass's own size and constraints, even if the current target has no anchor at that size. Lookahead must still update the state's anchors only once per attach, and main pass placement must not change.

In `measure`, `anchorsProvider` runs only when the pass is a main pass or `anchorsInitialized` is still false. Once the first lookahead after attach has set that flag, later lookahead passes measure the child but never ask for anchors at the measured size. Their placement block then reads `anchoredState.anchors.positionOf(anchoredState.targetValue)`, so the position comes from the anchors the state was last given. Main passes write those anchors on every measure, so they describe the main pass size. When the lookahead size differs from it, size and position in the lookahead layout disagree.

Take a provider that puts Closed at minus the width and Open at 0, with Closed as the target. Suppose the last main pass measured a width of 300, so the state holds Closed at -300, and a later lookahead measures 400. Under the present lines that lookahead reports a width of 400 but places the child at x = -300, which leaves 100 pixels of a supposedly closed child on screen. With anchors built from the lookahead size, Closed is at -400 and the child is placed there, fully off screen. When both passes measure 300, the two approaches give -300 alike.

The simplest remedy would be to drop the flag check and call `updateAnchors` in every pass. I don't want that, because the state is shared between the two passes. With different sizes, lookahead would write anchors for 400 and the main pass would write anchors for 300, over and over, and the live offset could probably be moved by a size that is not on screen yet. The existing guard avoids exactly this. What lookahead lacks is the right anchors to read, not permission to write. So I separate the two concerns: the provider runs in every pass, and the condition around `updateAnchors` stays as it is.

The anchors and target returned by the provider are local values in `measure`, and the placement lambda captures them. That is better than a field on the node, since each measure result keeps the anchors that match its own size and nothing needs clearing on detach. I still read `targetValue` inside the placement block, through the new `lookaheadOffset` helper, so a target that changes between measuring and placing is picked up as it is today. The main branch keeps using `requireOffset()`.

The target may have no anchor at the lookahead size. Suppose HalfOpen is the target, at -150 in the state's anchors, and the provider drops HalfOpen at the lookahead size and returns Open as the new target. The present lines place the child at -150, a position that doesn't exist at that size. `lookaheadOffset` finds no anchor for HalfOpen, falls back to the provider's own target and gives 0. If the new anchors contain neither value, for example because the provider returns an empty set, the helper reads the state's anchors exactly as the present code does, so that case is no worse than before.

The first lookahead after attach still writes to the state and should place the child in the same spot as now, because the state has then just received the same anchors. The cost is that `anchorsProvider` now runs on every lookahead measure. Main passes already call it each time, so it should be cheap, but a provider with side effects would notice the extra calls. The header comment and the `onDetach` comment both speak of refreshing or recomputing anchors in lookahead, which would now be misleading, so they have to talk about writing to the state instead.

A test should give the child different lookahead and main pass sizes and check that the lookahead position follows the lookahead size, while the state's anchors still match the main pass after it has measured. A second case should drop the target's anchor at the lookahead size and expect the provider's target. A third should detach and reattach the node and check that the first lookahead writes anchors to the state again.

@@ -1,8 +1,9 @@
 /*
  * Places a measured child along one axis according to an AnchoredDraggableState, building anchors
- * from the child's measured size and incoming constraints. Main passes always refresh anchors,
- * while lookahead refreshes them only once per attach. Lookahead places the child at the target
- * anchor, and the main pass places it at the live drag offset.
+ * from the child's measured size and incoming constraints. Main passes always write the anchors to
+ * the state, while lookahead writes them only once per attach. Lookahead places the child at the
+ * target's position among the anchors built for the lookahead size, and the main pass places it at
+ * the live drag offset.
  */
 package unnamed
 
@@ -28,22 +29,23 @@
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
-        // Lookahead skips the update once anchors exist; for example, the first lookahead after
-        // attach sees the flag false and computes anchors.
+        // Every pass builds anchors for its own size, because lookahead and main sizes can differ.
+        val (newAnchors, newTarget) = anchorsProvider(
+            IntSize(placeable.width, placeable.height),
+            constraints
+        )
+        // Lookahead skips the state update once anchors exist; for example, the first lookahead
+        // after attach sees the flag false and writes its anchors to the state.
         if (!isLookingAhead || !anchorsInitialized) {
-            val (newAnchors, newTarget) = anchorsProvider(
-                IntSize(placeable.width, placeable.height),
-                constraints
-            )
             anchoredState.updateAnchors(newAnchors, newTarget)
         }
         // Only a lookahead pass sets the flag, and it then stays true until detach.
         anchorsInitialized = isLookingAhead || anchorsInitialized
         return layout(placeable.width, placeable.height) {
-            // Lookahead uses the settled position of the target anchor, so its layout reflects
+            // Lookahead uses the settled position for its own measured size, so its layout reflects
             // where the drag will end rather than where it is now.
             val newOffset = if (isLookingAhead) {
-                anchoredState.anchors.positionOf(anchoredState.targetValue)
+                lookaheadOffset(newAnchors, newTarget)
             } else {
                 anchoredState.requireOffset()
             }
@@ -56,7 +58,20 @@
     }
 
     /**
-     * Clearing the flag makes the next attach recompute anchors in lookahead.
+     * Returns where the drag settles among [anchors]. If the state's target has no anchor there,
+     * [fallbackTarget] is used, and if that has none either, the anchors held by the state are.
+     */
+    private fun lookaheadOffset(anchors: DraggableAnchors<T>, fallbackTarget: T): Float {
+        val target = anchoredState.targetValue
+        return when {
+            anchors.hasAnchorFor(target) -> anchors.positionOf(target)
+            anchors.hasAnchorFor(fallbackTarget) -> anchors.positionOf(fallbackTarget)
+            else -> anchoredState.anchors.positionOf(target)
+        }
+    }
+
+    /**
+     * Clearing the flag makes the first lookahead after the next attach update the state's anchors.
      */
     override fun onDetach() {
         anchorsInitialized = false
